PublishSubject cannot be asked about its state. A caller has no way to tell whether anyone is subscribed, whether the subject has terminated, or whether it ended with an error or completed normally. Termination is also not decided atomically. Two concurrent onError calls, or onError racing with onComplete, can drop an error silently. They can also leave late subscribers receiving a different terminal event than the existing subscribers got. The subject should answer these questions reliably, and exactly one terminal event should ever win. Any losing error should still be reported rather than lost.

Today the terminal state of the subject lives in two places: the `error` field and the identity of the array held by `subscribers`. Termination is signalled by swapping that array to the shared `EMPTY` instance. `onError` first checks `subscribers.get() == EMPTY` and then writes `error = t`. Only after that does it call `subscribers.getAndSet(EMPTY)`. `onComplete` does the same check followed by `getAndSet(EMPTY)`. The check and the swap are separate steps, so the "is it terminated?" decision is a check-then-act race.

Take two threads calling `onError(e1)` and `onError(e2)` on a subject with one subscriber `s`. Both can read a non-`EMPTY` array and pass the guard. Both write `error`, and suppose `e2` lands last. Thread A's `getAndSet(EMPTY)` returns `[s]`, so `s` receives `onError(e1)`. Thread B's `getAndSet(EMPTY)` returns `EMPTY`, its loop runs zero times, and `e2` vanishes without ever reaching `ErrorPlugins`. The comment above that guard promises that a second termination goes to `ErrorPlugins` instead of being dropped, and in this interleaving it is dropped. Worse, a late subscriber then fails `add`, reads `error`, and gets `e2`, while the original subscriber got `e1`.

The mixed case is just as bad. `onError(e)` writes `error = e`. Before it swaps, `onComplete` passes its own guard and wins the `getAndSet`, so `s` receives `onComplete`. `onError`'s swap returns `EMPTY`, and `e` is lost. Any later subscriber reads the non-null `error` and is told the subject failed with `e`. The subject has effectively terminated two different ways at once.

On top of that there is no way to inspect the subject. Code that wants to skip work when nobody listens, or wants to know how the subject ended, has to track this on its own. Once the terminal outcome is settled atomically, the subject can expose that information cheaply and correctly.

For the race I want a single point of decision. I add a package-private `terminated` AtomicBoolean. Both `onError` and `onComplete` start with `terminated.compareAndSet(false, true)`. The one caller that flips it owns termination. For `onError` that means writing `error` and then swapping the array to `EMPTY`, exactly as now. A losing `onError` routes its throwable to `ErrorPlugins` and returns, which is what the guard already intended. A losing `onComplete` simply returns, as it does today after termination. In the first example, A wins, `e2` goes to `ErrorPlugins`, `error` stays `e1`, and `s` and every late subscriber see `e1`. In the second example, whichever call wins the flag decides the outcome for everyone, and a losing error is reported rather than lost.

I considered making the array swap itself the decision, by calling `getAndSet(EMPTY)` first and writing `error` afterwards. That breaks the late-subscriber path. `subscribeActual` reads `error` right after `add` fails, so it could see `EMPTY` before the error is written and wrongly deliver `onComplete`. A compare-and-set loop on the array that also carried the error would require a new terminal type and change the meaning of `EMPTY`, which `remove`, `add` and the constructor comment all rely on. A separate flag keeps those invariants intact. `error` is still written before the swap, so the existing happens-before edge through the AtomicReference stays in place.

`onSubscribe` currently disposes the upstream only when the array is already `EMPTY`. I switch it to `terminated.get()`, which becomes true slightly earlier, in the window between winning the flag and finishing the swap. An upstream arriving during termination is then rejected too. After termination has finished, both conditions are true, so nothing changes for the common case. `SerializedSubject` forwards `onSubscribe`, `onNext`, `onError` and `onComplete` straight to this subject. Its calls keep their signatures and their behaviour in the non-racing case.

For inspection I add `hasObservers` and `observerCount`, both read from the current array length. The `EMPTY_UNSUBSCRIBED` and `EMPTY` arrays both have length zero, so an untouched subject and a terminated one both report no observers. That is the honest answer for both. A subscriber that disposed from inside `onSubscribe` is added and then removed again, so it can be counted for a moment. The same goes for a subscriber whose `dispose` has set its flag but whose `remove` has not finished. I document that the count is a snapshot.

I also add `hasThrowable`, `hasComplete` and `getThrowable`. I base these on `subscribers.get() == EMPTY` rather than on the new flag. This is deliberate. Between winning `terminated` and writing `error`, a reader going by the flag could see "terminated" with `error` still null and report a normal completion. The array becomes `EMPTY` only after `error` is written. A reader that sees `EMPTY` through the AtomicReference is therefore guaranteed to see the final `error` value, so these answers match exactly what a late subscriber receives in `subscribeActual`. Before termination completes, all three report "not yet": false, false and null.

These methods are declared without `@Override`. The class compiles today without them, so `Subject` probably does not declare them abstract. If it declares concrete versions, these simply override them. I cannot rule out a final declaration there, so that still has to be checked when building.

Comments need care. The guard comment in `onError` and the `getAndSet` comment after it describe the old mechanism. I rewrite them to say that only the first terminal call wins and that `error` is written before the swap. The `error` field's javadoc gains the fact that only the winning `onError` writes it. The class javadoc gets a short description of the state queries and the one-terminal-event rule. The comments about `EMPTY` versus `EMPTY_UNSUBSCRIBED` remain true and stay.

`onNext` is untouched. After termination it iterates the `EMPTY` array and does nothing, and during termination it may still reach subscribers in the old snapshot, as before. The subject never promised to serialize `onNext` with terminal calls, which is what `SerializedSubject` is for.

A test should pin several things down. Many threads racing `onError` with distinct throwables must deliver exactly one of them to each subscriber, and every other throwable must appear in `ErrorPlugins`. Racing `onError` against `onComplete` must give all subscribers, and a late subscriber, the same terminal event, and it must agree with `hasThrowable`/`hasComplete`. `hasObservers` must go false, true, then false across subscribe and dispose. `getThrowable` must stay null until the array has been swapped to `EMPTY`, and `onSubscribe` after termination must dispose its argument.

@@ -14,6 +14,16 @@
 /**
  * Represents a hot Observable, also an Observer that multicasts events to multiple other
  * observers.
+ * <p>
+ * Exactly one terminal event ever wins. The first onError or onComplete terminates the
+ * subject; a later or concurrently losing onError is reported to ErrorPlugins and a losing
+ * onComplete is ignored. Subscribers that arrive after termination receive the same terminal
+ * event as the subscribers that were present.
+ * <p>
+ * The state can be inspected with {@link #hasObservers()}, {@link #observerCount()},
+ * {@link #hasThrowable()}, {@link #hasComplete()} and {@link #getThrowable()}. The terminal
+ * queries only report termination once it has been fully published, so they always agree with
+ * what a late subscriber would receive.
  *
  * @param <T> the value type
  */
@@ -41,9 +51,16 @@
 
     /**
      * Set before the array is swapped to EMPTY. A late subscriber gets this error, or onComplete
-     * when it is null.
+     * when it is null. Only the onError call that wins {@link #terminated} writes it.
      */
     public Throwable error;
+
+    /**
+     * Flipped from false to true by the first onError or onComplete call. Only the call that
+     * flips it terminates the subject; any later terminal call is treated as a duplicate. The
+     * array is swapped to EMPTY only after the winner has written {@link #error}.
+     */
+    final AtomicBoolean terminated = new AtomicBoolean();
 
     /**
      * The AtomicBoolean value is the disposed flag.
@@ -170,10 +187,31 @@
         }
     }
 
+    /**
+     * Returns true if the subject currently has at least one subscriber.
+     * <p>
+     * This is a snapshot: a subscriber that is in the middle of disposing, or that disposed
+     * from inside onSubscribe, may still be counted for a moment. A terminated subject has no
+     * subscribers.
+     * @return true if the subject has subscribers
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of subscribers at this moment, with the same snapshot semantics as
+     * {@link #hasObservers()}.
+     * @return the current number of subscribers, zero once terminated
+     */
+    public int observerCount() {
+        return subscribers.get().length;
+    }
+
     @Override
     public void onSubscribe(Disposable s) {
-        // An already terminated subject rejects the upstream
-        if (subscribers.get() == EMPTY) {
+        // An already terminated or terminating subject rejects the upstream
+        if (terminated.get()) {
             s.dispose();
         }
     }
@@ -194,15 +232,17 @@
     @Override
     public void onError(Throwable t) {
         NullChecks.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // A second termination reports the error to ErrorPlugins instead of dropping it.
-        if (subscribers.get() == EMPTY) {
+        // Only the first terminal call wins. A losing onError, whether it arrives after
+        // termination or races with another onError or onComplete, reports its error to
+        // ErrorPlugins instead of dropping it.
+        if (!terminated.compareAndSet(false, true)) {
             ErrorPlugins.onError(t);
             return;
         }
         error = t;
 
-        // getAndSet ensures only one caller gets the old array. Subscribers disposed meanwhile
-        // have the error routed to ErrorPlugins.
+        // error is written before the swap, so a late subscriber that finds EMPTY also sees it.
+        // Subscribers disposed meanwhile have the error routed to ErrorPlugins.
         for (PublishSubscriber<T> ps : subscribers.getAndSet(EMPTY)) {
             if (ps.get()) {
                 ErrorPlugins.onError(t);
@@ -215,7 +255,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onComplete() {
-        if (subscribers.get() == EMPTY) {
+        // A losing onComplete is ignored. It can no longer override the outcome of a concurrent
+        // onError, and late subscribers get the same event as the current ones.
+        if (!terminated.compareAndSet(false, true)) {
             return;
         }
         for (PublishSubscriber<T> ps : subscribers.getAndSet(EMPTY)) {
@@ -224,4 +266,35 @@
             }
         }
     }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated yet or
+     * completed normally.
+     * <p>
+     * The array is swapped to EMPTY only after {@link #error} is written, so reading the array
+     * first guarantees the final error value is seen.
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == EMPTY) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error.
+     * @return true if terminated with onError
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == EMPTY && error != null;
+    }
+
+    /**
+     * Returns true if the subject has terminated normally with onComplete.
+     * @return true if terminated with onComplete
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == EMPTY && error == null;
+    }
 }
